The launcher keeps the category JSON and the carousel JSON in preferences, but nothing records when they were saved. Once written, they look equally good a minute or a month later. There is also no way to drop them, for example when they turn out to be unusable.

The launcher needs to know when each piece of data was last saved. It needs to ask whether that data is missing or older than an age it chooses, to get a short "how long ago" text for display, and to clear both at once. Existing stored values and their keys must keep working unchanged.

Today the launcher's cached data lives under two keys in the "three" preferences. setLeftData and setImageData each write one string with putString and apply. getLeftData and getImageData read it back, falling back to "" when nothing is stored. That is the whole lifecycle. The value carries no timestamp, so a caller reading it cannot tell whether it was fetched moments ago or long ago. The launch screen calls setLeftData and setImageData with the response text, and the home screen reads them back with getLeftData and getImageData. Any "refresh only when old" decision therefore has nothing to rest on.

The root cause is simply that the save time is never written. Deriving it some other way is not possible: SharedPreferences keeps no modification times per key. So the time has to be stored alongside the data, under its own keys, at the moment of saving.

I want to keep the stored format intact. The JSON stays under "left" and "image" exactly as before, and getLeftData and getImageData keep returning the same strings. The time goes under two new keys, "left_time" and "image_time", as a long of milliseconds since the epoch from System.currentTimeMillis(). Adding keys is harmless to any existing install: old data simply has no time entry yet.

Both values for one piece of data should be written in the same editor and applied together, so the JSON and its time are always committed as a pair. Rather than duplicate that in setLeftData and setImageData, I add a private saveData helper that takes the data key, the time key and the JSON. It chains putString, putLong and apply. Both public setters become one-line calls to it with unchanged signatures, so the launch screen's calls still compile and behave the same apart from the extra time being recorded.

For the freshness question I add a private isStale helper and expose it per piece of data as isLeftDataStale and isImageDataStale, each taking the Context and a maximum age in milliseconds. I considered a single method that takes a key, but the keys are private constants and should stay that way. Two small named methods read better at the call site.

isStale returns true in four cases:
- The JSON is absent or empty. I read it with a null default and test for null or zero length, which matches how getLeftData treats a missing value.
- No time is stored, or the stored time is zero or less.
- The age is greater than the maximum.
- The age is negative.

The negative case matters because the device clock can be set back. A save time in the future then means the time cannot be trusted, and treating such data as fresh could keep it forever.

Data saved before this change is an important edge case. An upgraded install will have "left" populated but no "left_time". getLong with a default of 0 gives 0, so isLeftDataStale says true. That is the right answer: we genuinely do not know how old it is, and the next successful fetch through setLeftData will stamp it. getLeftData still returns that old JSON meanwhile, so a caller that only reads continues to get exactly what it gets today.

Here is a concrete example. Suppose setLeftData is called at time T, and isLeftDataStale is asked with a maximum age of 3600000 at T plus two hours. The age is 7200000, which is greater than 3600000, so the answer is true. At T plus ten minutes the age is 600000, the answer is false, and the caller can keep using getLeftData without a request. Under the present code neither question can be asked at all; getLeftData just returns the same string in both situations. For the legacy case, with "left" set but no time stored, the new answer is always true whatever the maximum age is.

The maximum age is the caller's choice, so I add no default and no overload. The bound is strict: an age equal to maxAge is still fresh. A negative or zero maxAge makes any non-future save with a positive age stale. A zero maxAge still counts something saved in the same millisecond as fresh, which is a harmless corner.

The raw save time is useful on its own, so getLeftDataTime and getImageDataTime return the stored long, or 0 when unknown. For display, the file already has getStandardDate, which turns Unix seconds given as a string into 刚刚, N分钟前, N小时前, N天前 or a yyyy-MM-dd date. Reusing it keeps the wording consistent with comment and message timestamps elsewhere in the app. getLeftDataAge and getImageDataAge divide the stored milliseconds by 1000, turn that into a string and pass it through. When the time is 0 they return "", mirroring the empty default of the getters. For example, a save 90 seconds before now gives an age of 90 seconds inside getStandardDate, which is at least 60 and below 3600, so the result is "1分钟前". A future save time, after a clock change, gives a negative age there and therefore "刚刚". That is acceptable for display even though isStale treats the same situation as stale.

Finally, clearCachedData removes all four keys in one editor: both JSON strings and both times. After it, getLeftData and getImageData return "" as they do on a fresh install, the time getters return 0, and both staleness checks return true. I deliberately leave the uuid and the user keys alone. Clearing cached server data should not log anyone out or change the install id that every request carries through getSystemMsg.

Besides the new methods, the class comment needs a small touch, since it now also describes when the cached data was kept. The getLeftData and getImageData comments stay accurate as they are. setLeftData and setImageData get short comments saying they also note the save time. No imports are needed: SharedPreferences, Context and the date helpers are already there, and the time comes from System.

A test should pin down several things:
- After setLeftData, getLeftData returns the same string as before, and getLeftDataTime lies between the clock readings taken just before and after the call.
- isLeftDataStale is false for a generous maximum age and true for a negative one.
- With "left" written directly and no time key, isLeftDataStale is true and getLeftDataAge is "".
- Writing a time an hour in the future makes the data stale.
- clearCachedData leaves getLeftData and getImageData at "" while getUUID still returns the previously stored id.
- The image side behaves identically.

@@ -22,8 +22,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * The device's fields, the stored user and the launcher's cached data, dates, and screens
- * opened by intent.
+ * The device's fields, the stored user and the launcher's cached data with the time it was
+ * kept, dates, and screens opened by intent.
  */
 public class CommonTools {
 	/** Whether an ad may show between news taps. */
@@ -36,10 +36,47 @@
 	private static final String KEY_GENDER = "gender";
 	private static final String KEY_LEFT = "left";
 	private static final String KEY_IMAGE = "image";
+	private static final String KEY_LEFT_TIME = "left_time";
+	private static final String KEY_IMAGE_TIME = "image_time";
 	private static final String NONE = "none";
 
 	private static SharedPreferences prefs(Context c) {
 		return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Keeps json under key and the current time, in milliseconds, under timeKey, together. */
+	private static void saveData(Context c, String key, String timeKey, String json) {
+		prefs(c).edit()
+				.putString(key, json)
+				.putLong(timeKey, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Whether the data under key is missing or empty, has no kept time, was kept more than
+	 * maxAge milliseconds ago, or claims a kept time later than now.
+	 */
+	private static boolean isStale(Context c, String key, String timeKey, long maxAge) {
+		SharedPreferences sp = prefs(c);
+		String data = sp.getString(key, null);
+		if (data == null || data.length() == 0) {
+			return true;
+		}
+		long saved = sp.getLong(timeKey, 0);
+		if (saved <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0 || age > maxAge;
+	}
+
+	/** How long ago the time under timeKey was, as getStandardDate words it; "" if unknown. */
+	private static String getDataAge(Context c, String timeKey) {
+		long saved = prefs(c).getLong(timeKey, 0);
+		if (saved <= 0) {
+			return "";
+		}
+		return getStandardDate(String.valueOf(saved / 1000));
 	}
 
 	/** Puts into p the device fields that every request carries (mac, ct, uuid); returns p. */
@@ -99,8 +136,27 @@
 		return prefs(c).getString(KEY_LEFT, "");
 	}
 
+	/** Keeps the category JSON and notes when it was kept. */
 	public static void setLeftData(Context c, String json) {
-		prefs(c).edit().putString(KEY_LEFT, json).apply();
+		saveData(c, KEY_LEFT, KEY_LEFT_TIME, json);
+	}
+
+	/** When the category JSON was last kept, in milliseconds since the epoch; 0 if unknown. */
+	public static long getLeftDataTime(Context c) {
+		return prefs(c).getLong(KEY_LEFT_TIME, 0);
+	}
+
+	/**
+	 * Whether the kept category JSON is missing, of unknown age, or older than maxAge
+	 * milliseconds.
+	 */
+	public static boolean isLeftDataStale(Context c, long maxAge) {
+		return isStale(c, KEY_LEFT, KEY_LEFT_TIME, maxAge);
+	}
+
+	/** How long ago the category JSON was kept, e.g. 5分钟前; "" if unknown. */
+	public static String getLeftDataAge(Context c) {
+		return getDataAge(c, KEY_LEFT_TIME);
 	}
 
 	/** The kept carousel JSON; "" if none. */
@@ -108,8 +164,37 @@
 		return prefs(c).getString(KEY_IMAGE, "");
 	}
 
+	/** Keeps the carousel JSON and notes when it was kept. */
 	public static void setImageData(Context c, String json) {
-		prefs(c).edit().putString(KEY_IMAGE, json).apply();
+		saveData(c, KEY_IMAGE, KEY_IMAGE_TIME, json);
+	}
+
+	/** When the carousel JSON was last kept, in milliseconds since the epoch; 0 if unknown. */
+	public static long getImageDataTime(Context c) {
+		return prefs(c).getLong(KEY_IMAGE_TIME, 0);
+	}
+
+	/**
+	 * Whether the kept carousel JSON is missing, of unknown age, or older than maxAge
+	 * milliseconds.
+	 */
+	public static boolean isImageDataStale(Context c, long maxAge) {
+		return isStale(c, KEY_IMAGE, KEY_IMAGE_TIME, maxAge);
+	}
+
+	/** How long ago the carousel JSON was kept, e.g. 5分钟前; "" if unknown. */
+	public static String getImageDataAge(Context c) {
+		return getDataAge(c, KEY_IMAGE_TIME);
+	}
+
+	/** Forgets the kept category and carousel JSON and when they were kept. */
+	public static void clearCachedData(Context c) {
+		prefs(c).edit()
+				.remove(KEY_LEFT)
+				.remove(KEY_LEFT_TIME)
+				.remove(KEY_IMAGE)
+				.remove(KEY_IMAGE_TIME)
+				.apply();
 	}
 
 	/** Whether phone is a mainland mobile number: 11 digits, 1 then 3 to 9. */
